Calling unbind() on the sign-in screen's binding has no effect today: the activity's fields go on holding the views they were given, so an unbound screen looks the same as a bound one, and code that touches a stale view goes unnoticed. Unbinding should let go of every view that binding handed out, leaving those fields null. Calling it more than once should stay harmless, and binding itself should work as it does now. Code that reads these fields after unbinding will notice the difference.

The constructor takes a SignInActivity and a source view, finds each view by id and stores it in a field of the activity. The other half of the Unbinder contract is empty: unbind() has no statements, and its comment says outright that the fields keep their views. Anyone holding the binding can call unbind(), but the call cannot do anything, because the class has no field of its own and so no longer knows which activity it filled once the constructor returns.

That matters because the caller has no way to tell the two states apart. Suppose back was resolved to an ImageButton. Under the present lines target.back is still that ImageButton after unbind(), so a late callback that changes it runs without complaint against a view nobody is meant to use any more. If the activity ever binds against a new layout, references to the old one also survive until each is overwritten. I do not want to oversell the memory side: an activity reaches its current view hierarchy through its window as well, so clearing these fields is about ending the binding cleanly, not about curing every possible leak.

The smallest fix is for the binding to remember its target and for unbind() to set the same fields back to null. I could ask the activity to clear its own fields instead, but the list of bound fields lives here, and splitting it would make it easy for the two halves to drift apart. Keeping the clearing in the same order as the lookups makes a missing entry easy to spot when someone adds a view later. The constructor signature stays as it is, which matters because ButterKnife probably finds this class by name and calls that constructor reflectively.

I considered clearing the stored target as well, so that the binding would release the activity too. That would need either a check for a second call or an exception on it, and today a second call passes quietly. With a final field there is nothing to check: the first unbind() turns target.back from the ImageButton into null, and the second assigns null to a field that is already null. The cost is that a binding somebody keeps around still refers to its activity. A caller that drops the binding after unbinding avoids that, and it seems a fair price for keeping the method free of branches.

A failed lookup needs no special care. If a required view is missing, the constructor throws IllegalStateException just as it does now, the caller never receives a binding, and so there is nothing to call unbind() on. Fields assigned before the failure keep their views in that case, as they do today. Storing the target first changes none of this, since it is a plain assignment ahead of the first lookup.

The visible consequence is for code that reads a field after unbinding. It gets a view today and will get null, so dereferencing it throws NullPointerException. That is the wanted meaning of unbinding, but it still has to be checked that SignInActivity does not unbind while a sign-in request can call back into message, emailError or passwordError. The comment on unbind() states the opposite of the new behaviour and has to be rewritten, and the description at the top of the file should mention the release as well as the binding.

A test should inflate the sign-in layout, construct the binding, and assert that all eighteen fields are non-null and then all null after unbind(). Checking every field is worthwhile, because one forgotten assignment is the most likely mistake here. It should also call unbind() a second time and expect no exception, and then construct a fresh binding on the same activity to confirm that the fields are filled again.

@@ -3,7 +3,8 @@
  * view under source by id, checks its type and stores it in the matching field of the target.
  * Every lookup uses findRequiredViewAsType, so a view missing from the layout, or of another type,
  * makes the constructor throw IllegalStateException. The quoted field text names the field in that
- * error.
+ * error. Unbinding sets the same fields back to null, so a view added to the constructor has to be
+ * added to unbind() as well.
  */
 package com.ixravel.auth.views;
 
@@ -24,11 +25,16 @@
  * Binds SignInActivity's views, as ButterKnife's generated bindings do.
  */
 public class SignInActivity_ViewBinding implements Unbinder {
+  /** The activity whose fields this binding fills, kept so that unbind() can clear them. */
+  private final SignInActivity target;
+
   /**
    * All eighteen fields are assigned in this one constructor, so the target's views are usable as
    * soon as it returns.
    */
   public SignInActivity_ViewBinding(SignInActivity target, View source) {
+    this.target = target;
+
     target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageButton.class);
     target.message = Utils.findRequiredViewAsType(source, R.id.message, "field 'message'", TextView.class);
     target.signIn = Utils.findRequiredViewAsType(source, R.id.signIn, "field 'signIn'", MaterialButton.class);
@@ -50,10 +56,28 @@
   }
 
   /**
-   * Does nothing: the target's fields keep their views after unbinding, and this binding sets no
-   * listeners that would need removing.
+   * Sets every field the constructor assigned back to null, in the same order. Calling it again is
+   * harmless. This binding sets no listeners, so there are none to remove.
    */
   @Override
   public void unbind() {
+    target.back = null;
+    target.message = null;
+    target.signIn = null;
+    target.forgotPassword = null;
+    target.account = null;
+    target.signUp = null;
+    target.orSocial = null;
+    target.social = null;
+    target.orGuest = null;
+    target.guest = null;
+    target.facebook = null;
+    target.facebookLabel = null;
+    target.google = null;
+    target.googleLabel = null;
+    target.email = null;
+    target.password = null;
+    target.emailError = null;
+    target.passwordError = null;
   }
 }
